The recently viewed strip on the home page always shows every item in the list the adapter is given. A screen that wants only the latest few has to trim the list itself first. If it doesn't, the adapter decides whether rows reserve room for a struck-through price by looking at items that never appear. I want a way to cap how many items the adapter presents, either when it is created or later. The discount spacing should follow only the items actually shown. Existing callers that pass no cap must behave exactly as today.

Right now the adapter's size is simply the size of its backing list. getCount returns dataList.size(), and the constructor calls isRowContainOfferUnit right after storing the list. That method loops from zero to getCount and stops at the first item whose old price is nonzero and differs from its price. Its result, isDataContainOfferUnit, decides in getView whether the dummy lined-price view is INVISIBLE, which keeps its space, or GONE. setRecentItems swaps the list and computes the flag again.

The home screen builds its cells by hand. It constructs the adapter with a context and a list, loops i from zero to adapter.getCount(), calls getView(i, null, grid) for each cell, and shows the section title only when getCount is above zero. Whatever getCount reports is therefore exactly how many cells appear. A cap on the number of recently viewed items belongs in getCount and nowhere else.

Trimming the list at the call site is the obvious alternative, but it has a drawback. The activity would have to copy a sublist every time it refreshes, and getDataList would no longer return the history it handed over. Keeping the full list in the adapter and limiting only what it presents keeps the data intact. It also makes the limit a property of the view, which is what it really is.

There is a second reason the limit belongs here: the offer-unit scan. Take a list of ten items where only the eighth (index 7) is discounted, and suppose the screen wants six. If the caller trimmed the list, the adapter would only ever see six items and the flag would come out false. If instead the adapter showed six but scanned all ten, the flag would be true. Every one of the six rows would then carry an invisible dummy line for a struck price that never appears. Because isRowContainOfferUnit already bounds its loop with getCount rather than dataList.size(), capping getCount automatically narrows the scan to the shown items. The loop body needs no change. Only its javadoc, which currently speaks of "one item" with no qualifier, should say that items beyond the limit are not examined.

For the setting itself I want a public constant meaning "no limit" with the value 0, and the rule that any value below 1 means unlimited. That makes the field's default behave exactly like today. A caller that computes a negative number by accident also gets the full list instead of an empty strip. Treating 0 as "show nothing" would be more literal, but nobody needs an adapter that presents nothing. The section title logic already handles an empty list by hiding the title.

getCount becomes: take dataList.size(); return maxItems when maxItems is above zero and below that size; otherwise return the size. A limit of 6 on ten items gives 6. A limit of 20 on ten items gives 10. A limit of 0 or -3 on ten items gives 10. An empty list gives 0 whatever the limit. The existing comment about a null list not being treated as empty stays true, because size() is still called directly on dataList.

The constructors need care about ordering. The current constructor already notes that the offer scan must run after dataList is set, because it reads the list through getCount. Now getCount also reads maxItems, so the limit has to be assigned before the scan as well. I keep the two-argument constructor and have it delegate to a new three-argument one with NO_LIMIT. The new constructor stores context, list and limit, gets the inflater, runs the scan, then reads screen width and density as before. I will rewrite the ordering comment to mention both fields so nobody later moves the scan above the limit assignment. The existing call new RecentlyViewedAdapter(this, items) compiles unchanged and behaves as today.

The limit also needs changing after construction, because the home screen probably reuses one adapter and only swaps its list through setRecentItems. So I add setMaxItems, which stores the value and recomputes isDataContainOfferUnit, just as setRecentItems does after a list swap. I also add a matching getMaxItems. I considered calling notifyDataSetChanged from the setter, but setRecentItems does not do that. The home screen rebuilds its cells by looping over getCount, so refreshing stays the caller's job in both setters, and I will say so in the javadoc. setRecentItems keeps the current limit across list swaps, and its javadoc should state that the flag is recomputed for the shown items.

getDataList keeps returning the whole backing list, including items past the limit. A caller that used it to look up the item behind a cell still gets the same object at the same index, because the limit only cuts the tail. I will document this so nobody mistakes it for the shown subset.

getView does not change. It reads dataList.get(position) directly, and callers only ask for positions below getCount, which is now at most the limit. Image sizing, currency label, prices and the dummy visibility logic stay as they are. The dummy simply consults a flag that now reflects only visible rows. getItem still returns null and getItemId still returns 0; the limit does not touch them.

The file's header comment currently says isRowContainOfferUnit scans the whole list and is worked out again whenever the list is replaced. Both parts become false once a limit exists, so I will reword them. The scan covers the items shown, and it reruns when the list or the limit changes. I will also add a short mention that the number of shown items can be capped.

Working through the two examples: with ten items, only index 7 discounted, and the two-argument constructor, getCount is 10. The scan finds index 7, the flag is true, and all ten rows get an INVISIBLE dummy. This is identical before and after. With the same list and a limit of 6 under the new lines, getCount is 6. The scan looks at indices 0 to 5, finds no discount and returns false. Six cells are built, each with the dummy GONE and the lined price GONE. If the limit is later raised to 8 through setMaxItems, the flag flips to true. The next rebuild yields eight cells, and row 7 shows the struck price while the others keep its space.

A test should pin down getCount for a limit below, equal to and above the list size, and for 0 and a negative value. It should check that the offer flag ignores a discount sitting past the limit and picks it up once the limit grows through setMaxItems. It should confirm that setRecentItems keeps the limit, and that getDataList still returns the full list.

@@ -2,9 +2,11 @@
  * Shows recently viewed catalog items as rows with a product image, an overlay image, a name and a
  * price, sizing the images from each item's width and height. The constructor reads screen width
  * and density once from default SharedPreferences, and they cap the image width.
- * isRowContainOfferUnit scans the whole list for a discounted item; the result is cached and
- * worked out again whenever the list is replaced, so every row can reserve space for a
- * struck-through price. Prices take a currency label from the init API response held by
+ * The number of items shown can be capped, either through the constructor or later; items past
+ * the cap stay in the list but get no row. isRowContainOfferUnit scans the items shown for a
+ * discounted item; the result is cached and worked out again whenever the list or the cap
+ * changes, so every row can reserve space for a struck-through price only when a shown item
+ * needs it. Prices take a currency label from the init API response held by
  * StaticDataDao.
  */
 package com.brilemex.android.view.adapter;
@@ -41,6 +43,16 @@
 	private boolean isDataContainOfferUnit;
 
 	/**
+	 * Passed as the item limit to show every item in the list. Any value below 1 means the same.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Upper bound on the number of items presented; values below 1 show the whole list.
+	 */
+	private int maxItems = NO_LIMIT;
+
+	/**
 	 * The fallbacks 320 and 1 apply until the constructor reads the stored values, and also when
 	 * none are stored.
 	 */
@@ -48,10 +60,19 @@
 	private float metricDensity = 1;
 
 	public RecentlyViewedAdapter(Context context, ArrayList<CatalogItem> dataList) {
+		this(context, dataList, NO_LIMIT);
+	}
+
+	/**
+	 * Shows at most maxItems items from the start of dataList; a value below 1 shows them all.
+	 */
+	public RecentlyViewedAdapter(Context context, ArrayList<CatalogItem> dataList, int maxItems) {
 		this.mContext = context;
 		this.dataList = dataList;
+		this.maxItems = maxItems;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Runs after dataList is set, because the scan reads the list through getCount.
+		// Runs after dataList and maxItems are set, because the scan reads the list through
+		// getCount.
 		isDataContainOfferUnit = isRowContainOfferUnit();
 
 		SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -59,22 +80,47 @@
 		metricDensity = mPrefs.getFloat(Constants.METRIC_DENSITY, 1);
 	}
 
+	/**
+	 * Returns the whole backing list, including items past the limit that get no row.
+	 */
 	public ArrayList<CatalogItem> getDataList() {
 		return dataList;
 	}
 
 	/**
-	 * Replaces the list and works out isDataContainOfferUnit again from it.
+	 * Replaces the list and works out isDataContainOfferUnit again from the items shown. The
+	 * current limit is kept.
 	 */
 	public void setRecentItems(ArrayList<CatalogItem> recentProductItems) {
 		dataList = recentProductItems;
 		isDataContainOfferUnit = isRowContainOfferUnit();
 	}
 
+	/**
+	 * Caps the number of items shown; a value below 1 shows the whole list. Works out
+	 * isDataContainOfferUnit again for the items now shown. As with setRecentItems, the caller
+	 * rebuilds or refreshes its rows afterwards.
+	 */
+	public void setMaxItems(int maxItems) {
+		this.maxItems = maxItems;
+		isDataContainOfferUnit = isRowContainOfferUnit();
+	}
+
+	/**
+	 * Returns the limit as it was set, which may be NO_LIMIT or any value below 1.
+	 */
+	public int getMaxItems() {
+		return maxItems;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list is not treated as empty here, unlike the other adapters.
-		return dataList.size();
+		int size = dataList.size();
+		// Only the first maxItems items are presented when a limit below the size is set.
+		if (maxItems > 0 && maxItems < size)
+			return maxItems;
+		return size;
 	}
 
 	@Override
@@ -89,8 +135,8 @@
 	}
 
 	/**
-	 * True as soon as one item has a nonzero old price that differs from its price; an empty list
-	 * gives false.
+	 * True as soon as one shown item has a nonzero old price that differs from its price; items
+	 * past the limit are not examined, and an empty list gives false.
 	 */
 	public boolean isRowContainOfferUnit() {
 		int length = getCount();
